The context menu info only works when the view that asks for the menu is itself a direct child of the list. If the request comes from a view nested inside an item layout, the position and id are looked up against that nested view rather than the item that holds it. That yields no usable position and may fail outright. The info also drops the touch point of anchored requests.

The saved info should always describe the item that contains the requesting view, keep the requesting view itself, and carry the touch coordinates when the platform supplies them. Existing readers of the position must keep working.

Today `saveContextMenuInfo` calls `findParentRecyclerView` to get the nearest RecyclerView above the view that asked for the menu. It then passes that same requesting view to `getChildAdapterPosition` and `getChildItemId`. Those two calls only make sense for a direct child of the RecyclerView, because the list keeps each item's holder in the layout params of the item's root view. The walk in `findParentRecyclerView` already passes through that root view on its way up, but it throws it away and returns only the RecyclerView. So the one view the lookups need is the one the code discards.

Nested requests are the normal case, not a rare one. A typical chat row is a layout containing text views, and registering an inner text view or image for long-press is an obvious thing to do. Take an item root that is a linear layout holding a text view, where the text view requests the menu. The walk goes text view, then linear layout, then the RecyclerView. The current code asks the RecyclerView for the position of the text view, whose layout params belong to the linear layout. RecyclerView probably casts those params to its own type and fails. Even if it did not, there is no holder to read, so the result could not be the row's position. `getItemView` would also hand back the text view, which does not match its name.

The fix that follows from the existing walk is to stop one step earlier. Instead of returning the RecyclerView, the walk returns the view whose parent is the RecyclerView: the item root. I replace `findParentRecyclerView` with `findItemView`, which keeps the same loop shape and the same rules. It starts at the requesting view's parent, moves one level per pass, and returns null when the chain ends or reaches a non-View parent such as the window root. The only difference is what it returns when it meets a RecyclerView. The RecyclerView is then just the item view's parent, so I recover it with a cast, which is safe because the walk only returns a view whose parent passed the `instanceof RecyclerView` test. One subtle point: when the requesting view is already a direct child, the loop's first test succeeds at once and the view itself comes back, which keeps that case exactly as it is today.

I considered resolving against `this` instead of the nearest RecyclerView. That is arguably more correct for nested lists, but the class comment and current behaviour both say "nearest RecyclerView above the child", and changing which list the position refers to is a different decision with its own risks. I keep the nearest-ancestor rule and only fix which child is asked about. I also considered keeping the requesting view as `itemView` and adding a separate field for the row. That would leave a getter called `getItemView` that does not return the item view. The only known reader, the chat menu callback, uses just `position`, so giving `itemView` its proper meaning breaks nothing there. The requesting view stays available through a new `getTargetView`.

The feature part is the touch point. The three-argument `showContextMenuForChild` receives `x` and `y`, which the platform defines as relative to the original view. Right now they are passed to the superclass and then forgotten, and the existing comment says so. Anchoring a popup or picking which part of a long message bubble was pressed both need them, and the menu info is the one object menu code already receives. So `ContextMenuInfo` gains `x` and `y`. The one-argument overload has no coordinates, so it stores `Float.NaN`, which is also what the platform probably uses for an unanchored request. `hasLocation` reports whether both values are real numbers, so callers do not need to know about the NaN convention.

`ContextMenuInfo` has a public constructor taking `(View, int, long)`, and other code may build one directly. I keep it, delegating to the new six-argument constructor with the same view as both item and target and NaN coordinates. A caller using the old shape gets an object whose old getters return exactly what they returned before. The null check on `itemView` still runs in the delegated constructor with the same message. The new constructor also checks `targetView`.

`saveContextMenuInfo` now takes the coordinates, and both overloads pass them. The one-argument overload passes NaN twice, and the three-argument one passes its own `x` and `y`. The order stays as it is: save first, then delegate to the superclass, so the info is in place when the menu is built. If no RecyclerView ancestor exists, `findItemView` returns null. In that case the item view falls back to the requesting view and position and id fall back to -1, the same fallback the current code uses. When an item root is found, `getChildAdapterPosition` and `getChildItemId` can still return -1 on their own, for example during a layout pass or without stable ids. The chat callback already guards against a negative position.

With the new lines, the nested example above gives an `itemView` that is the linear layout, a `targetView` that is the text view, the row's real adapter position (say 3 for the fourth row), and that row's id. Coordinates are present when the long press came through the anchored path and NaN otherwise. A direct-child request at position 3 gives the same position and id as today, with `itemView` and `targetView` both being the requesting view. An anchored request at 12.5, 40.0 now reports those numbers, and `hasLocation` returns true.

The comments have to follow the change. The class header currently says the info is built from the nearest RecyclerView above the child without saying which view it describes, so I state that it describes the item containing the requesting view. The nested `ContextMenuInfo` comment says it holds three values and is rewritten to list all of them. The comment on the three-argument overload says the coordinates are not stored, which becomes false, so it now says they are stored and relative to the original view. The walk's comment is rewritten to describe what it returns now.

A test should pin down several cases. A view two levels inside an item must resolve to the item root with the correct adapter position. A direct child must still resolve to itself. A view with no RecyclerView ancestor must give -1 for both position and id, with the item view equal to the target view. The one-argument overload must leave `hasLocation` false. The three-argument overload must store the exact coordinates it received. The old three-argument constructor must produce equal item and target views with no location. It is also worth checking that a second request overwrites the first, since the field is replaced every time.

Nothing outside this class needs to change. The layout binding and activity only create and look up the view, and the chat menu callback reads `position` through both `instanceof` and a cast. Both of those still see the same nested type name and a position that is now correct in more cases.

@@ -2,8 +2,9 @@
  * A RecyclerView that remembers which child asked for a context menu, so menu code can read that
  * child's adapter position and item id. Both showContextMenuForChild overloads save a
  * ContextMenuInfo before handing off to the superclass, and getContextMenuInfo returns whatever
- * was saved last. The saved info is built from the nearest RecyclerView above the child, and is
- * overwritten on every request.
+ * was saved last. The saved info is built from the nearest RecyclerView above the child and
+ * describes the item of that RecyclerView which contains the requesting view, even when the
+ * request comes from a view nested inside the item layout. It is overwritten on every request.
  */
 package com.ixlarel.chatbot.assistant.customeView;
 
@@ -26,19 +27,50 @@
     private ContextMenuInfo contextMenuInfo;
 
     /**
-     * Holds three values taken at request time: the child view, its adapter position and its item
-     * id. All three are final, so the snapshot does not change if the list changes later.
+     * Holds the values taken at request time: the item view (the direct child of the RecyclerView
+     * that contains the requesting view), the view that actually requested the menu, the item's
+     * adapter position and item id, and the touch point relative to the requesting view. The
+     * touch point is Float.NaN when the request carried no coordinates. All values are final, so
+     * the snapshot does not change if the list changes later.
      */
     public static final class ContextMenuInfo implements ContextMenu.ContextMenuInfo {
         private final long id;
         private final View itemView;
         private final int position;
+        private final View targetView;
+        private final float x;
+        private final float y;
 
         public ContextMenuInfo(View itemView, int position, long id) {
+            this(itemView, itemView, position, id, Float.NaN, Float.NaN);
+        }
+
+        public ContextMenuInfo(View itemView, View targetView, int position, long id, float x, float y) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            Intrinsics.checkNotNullParameter(targetView, "targetView");
             this.itemView = itemView;
+            this.targetView = targetView;
             this.position = position;
             this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+
+        public final View getTargetView() {
+            return this.targetView;
+        }
+
+        public final float getX() {
+            return this.x;
+        }
+
+        public final float getY() {
+            return this.y;
+        }
+
+        // True only when the request supplied a touch point, i.e. both coordinates are numbers.
+        public final boolean hasLocation() {
+            return !Float.isNaN(this.x) && !Float.isNaN(this.y);
         }
 
         public final long getId() {
@@ -63,14 +95,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Walks up the view hierarchy until a RecyclerView ancestor is found.
-    private final RecyclerView findParentRecyclerView(View view) {
+    // Walks up the view hierarchy until a RecyclerView ancestor is found and returns the view whose
+    // parent is that RecyclerView, i.e. the item view containing the given view.
+    private final View findItemView(View view) {
         // Each pass moves one level up. The search starts at the view's parent, so the view itself
-        // is never returned. It returns null once the chain ends or reaches a parent that is not a
-        // View, such as the window root.
+        // is returned when it already is a direct child. It returns null once the chain ends or
+        // reaches a parent that is not a View, such as the window root.
         for (ViewParent parent = view.getParent(); parent != null; parent = view.getParent()) {
             if (parent instanceof RecyclerView) {
-                return (RecyclerView) parent;
+                return view;
             }
             if (!(parent instanceof View)) {
                 return null;
@@ -80,12 +113,15 @@
         return null;
     }
 
-    private final void saveContextMenuInfo(View view) {
-        RecyclerView findParentRecyclerView = findParentRecyclerView(view);
-        // When no RecyclerView ancestor exists, both position and id fall back to -1.
-        // getChildAdapterPosition and getChildItemId can also return -1 themselves, for example
-        // for an item with no valid position or an adapter without stable ids.
-        this.contextMenuInfo = new ContextMenuInfo(view, findParentRecyclerView != null ? findParentRecyclerView.getChildAdapterPosition(view) : -1, findParentRecyclerView != null ? findParentRecyclerView.getChildItemId(view) : -1);
+    private final void saveContextMenuInfo(View view, float x, float y) {
+        View itemView = findItemView(view);
+        // The walk only returns a view whose parent passed the RecyclerView check, so the cast holds.
+        RecyclerView recyclerView = itemView != null ? (RecyclerView) itemView.getParent() : null;
+        // When no RecyclerView ancestor exists, the item view falls back to the requesting view and
+        // both position and id fall back to -1. getChildAdapterPosition and getChildItemId can also
+        // return -1 themselves, for example for an item with no valid position or an adapter
+        // without stable ids.
+        this.contextMenuInfo = new ContextMenuInfo(itemView != null ? itemView : view, view, recyclerView != null ? recyclerView.getChildAdapterPosition(itemView) : -1, recyclerView != null ? recyclerView.getChildItemId(itemView) : -1, x, y);
     }
 
     @Override
@@ -99,8 +135,8 @@
     public boolean showContextMenuForChild(View originalView) {
         Intrinsics.checkNotNullParameter(originalView, "originalView");
         // The info is saved before delegating, so it is already set by the time the superclass
-        // path builds the menu and asks for getContextMenuInfo.
-        saveContextMenuInfo(originalView);
+        // path builds the menu and asks for getContextMenuInfo. No touch point is known here.
+        saveContextMenuInfo(originalView, Float.NaN, Float.NaN);
         return super.showContextMenuForChild(originalView);
     }
 
@@ -112,9 +148,9 @@
     @Override
     public boolean showContextMenuForChild(View originalView, float x, float y) {
         Intrinsics.checkNotNullParameter(originalView, "originalView");
-        // Same ordering as the one-argument overload; x and y are only passed through and are not
-        // stored in the info.
-        saveContextMenuInfo(originalView);
+        // Same ordering as the one-argument overload; x and y, relative to the original view, are
+        // stored in the info and also passed through.
+        saveContextMenuInfo(originalView, x, y);
         return super.showContextMenuForChild(originalView, x, y);
     }
 
